When an episode has no drama behind it, every accessor on the episode model quietly returns null. That suits display code, but callers that cannot go on without a drama, or without its id, get no hint of what went wrong. They cannot tell a missing episode info from a missing drama info or a drama without an id, and they do not know which episode was affected. I want a strict way to fetch the drama and its id. It should fail loudly with a message naming the broken link and the episode id. The lenient accessors must keep working exactly as they do now.

Today the model reaches the drama through a chain. `getDramaInfo()` returns `episodeInfo.dramaInfo`, or null when `episodeInfo` is null. `getDramaId()` builds on it and returns `dramaInfo.dramaId`, or null when there is no drama info. The static twins add one more null check for the video itself. The header comment states the contract plainly: missing links give null, 0 or false instead of throwing. For layers that just set a title or a tag list, that is the right behaviour.

The weakness is what happens when the result is null. A null drama id can mean four different things. The video itself was null, `episodeInfo` was never filled, `episodeInfo.dramaInfo` was missing, or the drama exists but `dramaId` was never set. A caller that needs the id, for example to report an event or open a drama page, gets only a null. It then either carries on with an empty value or fails later with a message that says nothing about the model. Nothing tells it which episode had the bad data.

I do not want to make the existing getters throw. Display code and reporting code call them with whatever `BaseVideo.get` or a nullable field hands over and rely on a null coming back. Changing that would break the documented contract and those callers. The lenient accessors therefore stay exactly as they are, and strict counterparts sit next to them. `requireDramaInfo()` and `requireDramaId()` return the same objects the lenient getters would return when everything is present. When a link is missing they throw an `IllegalStateException` instead of yielding null.

The message is the point of the change, so it has to be specific. It names what the caller asked for ("drama info" or "drama id"), the episode by its `episodeId`, and the first link in the chain that is null, spelled as the field path. That path is `episodeInfo`, `episodeInfo.dramaInfo` or `episodeInfo.dramaInfo.dramaId`. Two private helpers do the walking and build the exception. One checks `episodeInfo` and its `dramaInfo` and takes the "what" label, so that `requireDramaId` reports "drama id" even when the break is further up. The other formats the message. I give the first helper its own name, `requireDramaInfoFor`, rather than overloading `requireDramaInfo`. That keeps it clearly apart from the public static overload taking an `EpisodeVideo`.

The class already pairs each instance getter except `getTotalEpisodeNumber` with a static twin that accepts a null video, so the strict accessors get twins too. There, a null argument is a different kind of fault from a broken chain inside a real video. I throw `IllegalArgumentException` for it with the text "episodeVideo is null", and keep `IllegalStateException` for missing links. A caller catching one can still tell the two situations apart. The static twins delegate to the instance methods once the argument is known to be non-null, so the chain walking exists in one place only.

`requireDramaId` checks `dramaId` for null as well. A drama info without an id is just as unusable for a caller that needs the id, and the lenient getter would hand back null in that case too. `requireDramaInfo` does not look at the id, because a caller that only wants the title or tags should not fail over a missing id.

Take two examples. Episode "42" has `episodeInfo` set but `episodeInfo.dramaInfo` null. Today `getDramaId()` gives null, and that stays so. `requireDramaId()` throws "Cannot get drama id of episode 42: episodeInfo.dramaInfo is null". Now take a freshly built `EpisodeVideo` with nothing set, `episodeId` included. `getDramaInfo()` still gives null. `requireDramaInfo()` throws "Cannot get drama info of episode null: episodeInfo is null", where "null" is simply the unset id concatenated into the text. A fully populated episode returns its `DramaInfo` and id from both the lenient and the strict accessors.

No existing caller changes. Reporting code keeps calling the static `getDramaId` and `getEpisodeNumber`, layers keep calling `getDramaTitle`, `getDramaTags` and `getDramaCoin`, and the more-click action keeps using `getDramaInfo(...)?.let`. None of these calls touch the new methods, and none of them change. Payment and lock logic are left entirely alone. The header comment currently says missing links give null instead of throwing, which would read as a promise for the whole class. It gets an added sentence saying that the require accessors throw and what their message contains.

A test should pin down each branch of the chain. A null `episodeInfo`, a null `dramaInfo` and a null `dramaId` should each produce an `IllegalStateException` whose message contains the matching field path and the episode id. A null video passed to either static twin should produce an `IllegalArgumentException`. A drama info without an id should pass `requireDramaInfo` but fail `requireDramaId`. A complete chain should return the same instance that `getDramaInfo()` returns. The test should also confirm that the lenient getters still return null for the same broken inputs.

@@ -2,7 +2,9 @@
  * Adds episode, drama and payment data to BaseVideo and exposes them through null-tolerant
  * accessors: instance getters walk episodeInfo to the DramaInfo, and static twins also accept a
  * null EpisodeVideo. Missing links give null, 0 or false instead of throwing, so callers such as
- * DramaItem can pass whatever BaseVideo.get returns.
+ * DramaItem can pass whatever BaseVideo.get returns. Callers that cannot go on without a drama
+ * use the require accessors instead: they throw an exception naming the first missing link and
+ * the episode id, rather than returning null.
  */
 package com.renvarex.vodrama.ui.model;
 
@@ -28,6 +30,25 @@
     public String getDramaId() {
         DramaInfo dramaInfo = getDramaInfo();
         return dramaInfo == null ? null : dramaInfo.dramaId;
+    }
+
+    /**
+     * Like getDramaInfo, but throws an IllegalStateException naming the missing link.
+     */
+    public DramaInfo requireDramaInfo() {
+        return requireDramaInfoFor("drama info");
+    }
+
+    /**
+     * Like getDramaId, but throws an IllegalStateException naming the missing link, including a
+     * drama info without an id.
+     */
+    public String requireDramaId() {
+        DramaInfo dramaInfo = requireDramaInfoFor("drama id");
+        if (dramaInfo.dramaId == null) {
+            throw missingLink("drama id", "episodeInfo.dramaInfo.dramaId");
+        }
+        return dramaInfo.dramaId;
     }
 
     public int getEpisodeNumber() {
@@ -63,6 +84,20 @@
         return episodeVideo == null ? null : episodeVideo.getDramaId();
     }
 
+    public static DramaInfo requireDramaInfo(EpisodeVideo episodeVideo) {
+        if (episodeVideo == null) {
+            throw new IllegalArgumentException("Cannot get drama info: episodeVideo is null");
+        }
+        return episodeVideo.requireDramaInfo();
+    }
+
+    public static String requireDramaId(EpisodeVideo episodeVideo) {
+        if (episodeVideo == null) {
+            throw new IllegalArgumentException("Cannot get drama id: episodeVideo is null");
+        }
+        return episodeVideo.requireDramaId();
+    }
+
     public static String getDramaTitle(EpisodeVideo episodeVideo) {
         DramaInfo dramaInfo = getDramaInfo(episodeVideo);
         return dramaInfo == null ? null : dramaInfo.dramaTitle;
@@ -94,4 +129,18 @@
     public static boolean isLastEpisode(EpisodeVideo episodeVideo) {
         return episodeVideo != null && episodeVideo.isLastEpisode();
     }
+
+    private DramaInfo requireDramaInfoFor(String what) {
+        if (episodeInfo == null) {
+            throw missingLink(what, "episodeInfo");
+        }
+        if (episodeInfo.dramaInfo == null) {
+            throw missingLink(what, "episodeInfo.dramaInfo");
+        }
+        return episodeInfo.dramaInfo;
+    }
+
+    private IllegalStateException missingLink(String what, String link) {
+        return new IllegalStateException("Cannot get " + what + " of episode " + episodeId + ": " + link + " is null");
+    }
 }
